An item built before its item list is ready comes out visible, because an unset hidden flag always defaults to false whether or not a list was supplied. A caller that loads the list later has to build the item hidden, write the list under its raw field key, and then remember to show the item. Let the builder ask for an item that starts hidden while it has no list and shows itself when the first one arrives after build, and offer a typed way to supply that list. An explicit hidden flag must still win, and items that do not ask for this must behave as today.

The default for the hidden flag is decided in applyDefaults, and the only thing it looks at is whether isHidden is null in the pending transaction. If it is, false goes in. The track key is never consulted, so an item with nothing to list is committed as visible, exactly like one that has a full list. That is reasonable when the list is known at build time and awkward when it is loaded afterwards.

After build, the class talks about one typed change only: the hidden flag, written through setValue. A late list can be written with the same public setValue under ToggleFields.track, but the caller must know the key, gets no type checking on the value, and has to follow with a second call to reveal the item. The two steps belong together, and nothing in the class connects them.

I want this to be a choice made on the builder, off unless asked for. Changing the default outright, so that every item without a list starts hidden, would be shorter, but it would alter items that are built today without a list and expected to be visible. A presenter already calls setIsHidden(false) on a built ToggleModel, so the flag is clearly managed by hand in places, and those places must keep getting what they get now.

One boolean on the model is enough state. The builder sets hiddenUntilTrack on its target, and applyDefaults narrows it to true only if the option was asked for, no flag is staged and no track is staged. From then on it means that the item is hidden because it is still waiting. The default stored for isHidden is then simply that boolean: false for everyone who did not opt in, as today, and true for an item that waits.

The reveal goes into setValue rather than only into the new typed setTrack. setValue is public, so a caller may well write the track key directly, and the result should not depend on which of the two methods was used. The same goes for the flag: any write to isHidden through setValue ends the wait, and since setIsHidden relies on setValue it gets this for free. The alternative, subscribing to the track key through the view model, would bring a subscription whose lifetime has to be managed, which is a lot for a single transition.

Order inside setValue matters because a write probably notifies observers straight away. The list is stored first and the flag flips second, so an observer reacting to the item becoming visible can already read the list. For a write to isHidden, the wait is cleared before the value is stored. The wait is also checked after the track write, so if an observer hides the item in response to the new list, that explicit choice stands and no reveal follows.

Take a builder with neither a flag nor a track. Under the present lines the committed isHidden is false while the list is null. With the option on, applyDefaults leaves hiddenUntilTrack true and stores true. A later setTrack with a real list stores it, sees the wait pending and calls setIsHidden(false), which clears the wait and stores false. Without the option, the same builder still commits false, and a later list write touches nothing but the list.

Now take a builder with the option on and setIsHidden(true). The flag is not null, so hiddenUntilTrack becomes false and the stored value stays true; a list arriving later does not reveal the item, because the caller hid it on purpose. If the builder calls setIsHidden(null) instead, that still counts as unset, as the existing comment promises, so the item waits. If a track is staged on the builder, there is nothing to wait for and the default is false.

A few limits are deliberate. Writing a null track keeps the item hidden and waiting. A list that is present but empty counts as a list, since only null is tested. The wait is used once: clearing the list after the reveal does not hide the item again. Values applied through a transaction from createValues bypass setValue and therefore neither end the wait nor reveal anything, and the comment on setValue should say so. setValue takes no lock today and I leave it that way, because holding one while observers run invites trouble.

Tests should pin down the default with and without the option, the reveal through both setTrack and a direct setValue on the track key, and the null write that leaves the item hidden. They should also cover an explicit flag given on the builder, an explicit flag written after build and before the list arrives, and the order in which an observer sees the list and the flag. The class description and the comments on setValue and applyDefaults need to match, since each describes the flag as the only thing in play.

@@ -1,9 +1,11 @@
 /*
  * Toggle view model that exposes a header, an item list and a hidden flag as ListedContent, with
  * values held in a CallbackViewModel under ToggleFields keys. Unlike the other items here, it can
- * change the hidden flag after build: setIsHidden writes straight to the view model through
- * setValue instead of a transaction. ToggleModelBuilder stages values in a transaction, and build
- * defaults isHidden and then applies. Binding callbacks pass through a ScratchObservableBridge,
+ * change the hidden flag and the item list after build: setIsHidden and setTrack write straight to
+ * the view model through setValue instead of a transaction. ToggleModelBuilder stages values in a
+ * transaction, and build defaults isHidden and then applies. With setHiddenUntilTrack the builder
+ * makes an item that starts hidden while it has no list and shows itself once one is written.
+ * Binding callbacks pass through a ScratchObservableBridge,
  * and equality, hashing and lifecycle calls delegate to the view model.
  */
 package app.scoreboard2;
@@ -25,6 +27,11 @@
      */
     private final CallbackViewModel viewModel = new CallbackViewModel();
     private ScratchObservableBridge observers = new ScratchObservableBridge(this, getObservable());
+    /**
+     * Set by the builder and settled in applyDefaults. After build it is true only while the item
+     * is hidden because its track is still missing.
+     */
+    private boolean hiddenUntilTrack;
 
     ToggleModel() {
     }
@@ -75,11 +82,27 @@
     public synchronized void cancel() { viewModel.cancel(); }
 
     /**
-     * Writes one field through viewModel.set rather than a transaction; setIsHidden relies on it
-     * to change the flag after build.
+     * Writes one field through viewModel.set rather than a transaction; setIsHidden and setTrack
+     * rely on it to change an item after build. Writing the hidden flag ends a pending wait for
+     * the track, so the caller's choice stands. Writing a non-null track while the wait is pending
+     * shows the item once the list is stored. Transactions from createValues do neither.
      */
     public void setValue(FieldKey fieldKey, Object fieldValue) {
+        if (ToggleFields.isHidden.equals(fieldKey)) {
+            hiddenUntilTrack = false;
+        }
         viewModel.set(fieldKey, fieldValue);
+        if (hiddenUntilTrack && fieldValue != null && ToggleFields.track.equals(fieldKey)) {
+            setIsHidden(false);
+        }
+    }
+
+    /**
+     * Replaces the item list after build. An item still hidden by setHiddenUntilTrack shows itself
+     * on the first non-null list; a null one keeps it waiting.
+     */
+    public void setTrack(ItemList track) {
+        setValue(ToggleFields.track, track);
     }
 
     public synchronized Transaction2 createValues() { return viewModel.beginTransaction(); }
@@ -111,12 +134,16 @@
 
     /**
      * The check is on null, so a builder that calls setIsHidden(null) also ends up with the
-     * default, while a non-null value the builder set is kept.
+     * default, while a non-null value the builder set is kept. The wait for a track only starts
+     * when neither a hidden flag nor a track is staged.
      */
     public void applyDefaults(Transaction2 values) {
-        // isHidden defaults to false when not set
+        hiddenUntilTrack = hiddenUntilTrack
+                && values.get(ToggleFields.isHidden) == null
+                && values.get(ToggleFields.track) == null;
+        // isHidden defaults to false when not set, or to true while the item waits for its track
         if (values.get(ToggleFields.isHidden) == null) {
-            values.put(ToggleFields.isHidden, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.create().put("value", false).build()));
+            values.put(ToggleFields.isHidden, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.create().put("value", hiddenUntilTrack).build()));
         }
     }
 
@@ -152,6 +179,16 @@
             return this;
         }
 
+        /**
+         * Asks for an item that starts hidden while it has no track and shows itself when the
+         * first one is written after build. Off by default; a non-null setIsHidden or a track
+         * staged on this builder takes precedence.
+         */
+        public ToggleModelBuilder setHiddenUntilTrack(boolean hiddenUntilTrack) {
+            target.hiddenUntilTrack = hiddenUntilTrack;
+            return this;
+        }
+
         public ToggleModelBuilder setThumb(GameSeldeZaHeaderModel thumb) {
             values.put(ToggleFields.thumb, thumb);
             return this;
